The path editor only lets a user append nodes and take back the last one. A node placed on the wrong tile early in a long path can only be fixed by undoing every node after it and tapping them all again. Users should be able to tap an existing node to pick it, with the picked node clearly marked. A tap on a free tile should then move the node there, and undo should delete the picked node instead of the last one. As a consequence, tapping a tile that already holds a node picks that node rather than appending a duplicate.

Today every tap that misses the pause corner, the export button and the undo button falls into the last branch of touchDown. That branch converts the touch to a tile with convertTouchTotile, appends the tile to nodes, and appends the matching drawing position to displayN. The only other change the user can make is the undo branch, which drops the tail of both lists when nodes is not empty. The path is therefore strictly append-and-pop. Correcting node 2 of a twelve-node path means ten undos and ten retaps. That is the gap I want to close.

The fix follows from what the class already has. Both lists are indexed in step, so a node is just an index. A tap already yields a tile, so the tile the user touched can be looked up among the existing nodes. If it matches one, the user means that node. I add a single int field, selected, which holds the picked index or -1. start resets it, because start is what MapEditor calls to begin a fresh path and it already clears both lists.

With a selection in place, the final branch of touchDown makes its decision from two facts: whether something is selected, and which node, if any, sits on the tapped tile. With nothing selected, a tap on a node picks it and a tap on a free tile appends as before. With something selected, tapping the same node again cancels the selection, and tapping a different node moves the selection to it. Tapping a free tile moves the picked node to that tile and clears the selection. Clearing after a move keeps the common case cheap: pick, place, done. It also means a stray later tap does not drag the node around again.

Undo becomes selection-aware. If a node is picked, undo deletes that node and clears the selection. Otherwise it keeps today's behaviour of removing the last node, and it still does nothing on an empty path. I considered adding a separate delete button, but nothing in the asset loader is known to provide one. Reusing undo with a clear rule needs no new art and no new hit test.

The visible cost is that a path can no longer be built through a tile it already uses, because tapping that tile now picks the existing node instead of appending a second one. I accept this on purpose. An enemy path that returns to the exact same tile is unusual. Without this rule, a tap on a node would be ambiguous between "pick" and "append", and only a mode switch or a long-press could resolve it, and the editor offers neither. The task states this consequence so it is not a surprise.

Keeping nodes and displayN in step is currently done inline, once for add and once for remove. With moves as well there are three operations, and repeating each pair of list calls invites a drift bug where one list is updated and the other is not. I move them into three small private helpers, addNode, setNode and removeNode, that always touch both lists. A fourth helper, toDisplay, computes the drawing position from a tile. It uses exactly the expression the append branch used: two calls to getXYFromTile with true, taking index 0 and index 1. That keeps the same source of truth for positions and does not assume anything new about what getXYFromTile returns. findNode does a linear scan comparing both tile coordinates. Paths are hand-tapped, so they stay short and a scan is fine.

setNode replaces the array in nodes with the fresh tile array rather than mutating the old one in place. The comment on getNodes says exported rows are the same arrays held in nodes. If I mutated in place, an array already handed to MapEditor.save could change underneath it after a later move. Replacing the reference keeps earlier exports stable and leaves that comment true.

For display, the picked node needs to stand out or the feature is guesswork. In the loop, the connecting line to the next node is drawn in red before the circle. I set the colour to yellow just before the circle when i equals selected. I do not need to restore red afterwards inside the shape pass, because every iteration ends by restarting the shape renderer and setting the colour to red before the next node. The line segments therefore stay red. Only the picked circle changes, and the white index label is still drawn on top of it.

Indices stay valid throughout. Moves keep the list sizes unchanged. The only removal that can happen while something is selected is the removal of the selected node itself, and it clears selected immediately. Removal of the tail happens only when selected is -1. A stale index can therefore never point past the end of the lists or at the wrong node. Pause taps and export taps do not touch the selection. Exporting with a node picked just saves the current path.

Example one. The path holds tiles (2,3) and (5,3). Today, a tap that converts to tile (2,3) appends a third node at (2,3), and the line loops back on itself. With the new lines, findNode returns 0, selected becomes 0, and node 0 is drawn yellow while the list keeps two nodes. A following tap on tile (2,6) finds no node there, so setNode(0, …) makes the path (2,6), (5,3) with node 0 redrawn at the new position, and selected returns to -1.

Example two. The path holds three nodes and the user picks node 1, then presses undo. Today undo removes node 2 regardless of anything else. With the new lines, node 1 is removed from both lists, the former node 2 becomes node 1 and is relabelled "1" on the next draw, and selected is -1. A second undo then falls back to removing the last node.

I also update the comments these behaviours make false. The file header says touchDown sorts every other tap into a new node, and that is no longer true. The displayN comment says undo is what must remove from both lists; every change now goes through the helpers. The undo comment gains the selected case.

A test should pin down several things. An append onto a free tile grows both lists by one with matching indices. Tapping an existing node does not grow either list and sets the selection. Tapping the selected node again clears the selection. Tapping a second node switches the selection. A move replaces the tile at the same index in nodes and the position in displayN, and leaves an array returned earlier by getNodes unchanged. Undo with a selection removes exactly that index. Undo without a selection removes the tail, and does nothing on an empty path. After start, nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the map editor user build an enemy path by tapping tiles, draw it, and export it. touchDown
- * sorts each tap into a pause corner, an export button, an undo button, or a new path node. Each
- * node is stored twice: as tile coordinates in nodes and as drawing coordinates in displayN, at
- * the same index. display draws those positions as numbered circles joined by lines, then draws
+ * sorts each tap into a pause corner, an export button, an undo button, or a tile tap. A tile tap
+ * on an existing node picks that node; a tile tap on a free tile either moves the picked node
+ * there or, with nothing picked, appends a new path node. Each node is stored twice: as tile
+ * coordinates in nodes and as drawing coordinates in displayN, at the same index. display draws
+ * those positions as numbered circles joined by lines, with the picked node in yellow, then draws
  * the two buttons. getNodes turns the tile list into an array for MapEditor.save.
  */
 package MapEditor;
@@ -17,8 +19,8 @@
 public class PathGui
 {
 	/**
-	 * Drawing positions from getXYFromTile, one per entry in nodes and at the same index, so undo
-	 * has to remove from both lists.
+	 * Drawing positions from getXYFromTile, one per entry in nodes and at the same index, so every
+	 * change goes through addNode, setNode or removeNode, which update both lists.
 	 */
 	private ArrayList<int[]> displayN;
 	/**
@@ -26,6 +28,11 @@
 	 * that gets exported.
 	 */
 	private ArrayList<int[]> nodes;
+	/**
+	 * Index into nodes and displayN of the node picked by tapping it, or -1 when none is picked.
+	 * The next tap on a free tile moves that node there, and undo deletes it instead of the last node.
+	 */
+	private int selected = -1;
 	private MapEditor me;
 	private int gW, gH;
 	
@@ -44,6 +51,7 @@
 	{
 		this.nodes = new ArrayList<int[]>();
 		this.displayN = new ArrayList<int[]>();
+		this.selected = -1;
 	}
 	
 	/**
@@ -60,6 +68,10 @@
 			if (i + 1 < this.displayN.size())
 				sr.rectLine(this.displayN.get(i)[0], this.displayN.get(i)[1],
 						this.displayN.get(i + 1)[0], this.displayN.get(i + 1)[1], 4);
+			// The picked node is drawn in yellow; the colour goes back to red when the shape
+			// renderer restarts after the label below.
+			if (i == this.selected)
+				sr.setColor(Color.YELLOW);
 			sr.circle(this.displayN.get(i)[0], this.displayN.get(i)[1], 20);
 			// The batcher and shape renderer can't draw at the same time, so each node label swaps
 			// between them and then switches back for the next node.
@@ -104,21 +116,85 @@
 			}
 			else if (x > this.gW - w2 - 10 && y > this.gH - h2 - 10)
 			{
-				// Undo removes the last entry from both lists; on an empty path it does nothing.
-				if (this.nodes.size() > 0)
-				{
-					this.nodes.remove(this.nodes.size() - 1);
-					this.displayN.remove(this.displayN.size() - 1);
+				// Undo removes the picked node if there is one, otherwise the last entry from both
+				// lists; on an empty path it does nothing.
+				if (this.selected >= 0)
+				{
+					this.removeNode(this.selected);
+					this.selected = -1;
+				}
+				else if (this.nodes.size() > 0)
+				{
+					this.removeNode(this.nodes.size() - 1);
 				}
 			}
 			else
 			{					
 				int[] xy = this.me.getMap().convertTouchTotile(x, y, true);
-				this.nodes.add(xy);
-				int[] xy2 = {this.me.getMap().getXYFromTile(xy[0], xy[1], true)[0], this.me.getMap().getXYFromTile(xy[0], xy[1], true)[1]};
-				this.displayN.add(xy2);
+				int hit = this.findNode(xy);
+				if (this.selected < 0)
+				{
+					// Nothing picked yet: tapping a node picks it, tapping a free tile extends the path.
+					if (hit >= 0)
+						this.selected = hit;
+					else
+						this.addNode(xy);
+				}
+				else if (hit == this.selected)
+				{
+					// Tapping the picked node again cancels the pick.
+					this.selected = -1;
+				}
+				else if (hit >= 0)
+				{
+					this.selected = hit;
+				}
+				else
+				{
+					// A free tile with a node picked moves that node there and ends the pick.
+					this.setNode(this.selected, xy);
+					this.selected = -1;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the node on the given tile, or -1 if no node is on it.
+	 */
+	private int findNode(int[] tile)
+	{
+		for (int i = 0; i < this.nodes.size(); i++)
+			if (this.nodes.get(i)[0] == tile[0] && this.nodes.get(i)[1] == tile[1])
+				return i;
+		return -1;
+	}
+	
+	private int[] toDisplay(int[] tile)
+	{
+		return new int[] {this.me.getMap().getXYFromTile(tile[0], tile[1], true)[0], this.me.getMap().getXYFromTile(tile[0], tile[1], true)[1]};
+	}
+	
+	private void addNode(int[] tile)
+	{
+		this.nodes.add(tile);
+		this.displayN.add(this.toDisplay(tile));
+	}
+	
+	/**
+	 * Replaces the tile array rather than changing it, so rows already returned by getNodes keep
+	 * their values.
+	 */
+	private void setNode(int i, int[] tile)
+	{
+		this.nodes.set(i, tile);
+		this.displayN.set(i, this.toDisplay(tile));
+	}
+	
+	private void removeNode(int i)
+	{
+		this.nodes.remove(i);
+		this.displayN.remove(i);
 	}
 	
 	/**
